The helper tests only ever see one fixed 14-byte reply and one request shape: Basic and proxy credentials together, through a proxy. Nothing checks that a connection without credentials, or with only Basic ones, sends exactly those headers. Nothing covers a reply longer than a small buffer, an empty reply, or a buffer size that is exactly the body length or larger. A fault in chunked reading or header setting could slip through. The tests should cover these cases, and the test server should be able to send a different body for each test.

The test class starts a JDK HttpServer on a loopback port for each test. Its single handler records four entries per request: the method, the Authorization header, the Proxy-authorization header and the request body. It then always answers 200 with "the reply body", a local byte array created inside the lambda. The header comment says this too: the server "always answers 200 with a fixed body". Because of that, every getContent call in the class reads the same 14 bytes, and nothing can test how the helper behaves with other replies.

The two existing tests leave clear gaps. The first one uses populateAuth and populateProxy together on a proxied connection, so the recorded list never holds a null header. We never check that a connection given only Basic credentials carries no proxy header. We also never check that a connection left alone carries neither header. The second test reads with a buffer of 3. That proves a partial last read works, but it says nothing about a buffer of 1, a buffer exactly the body's length, or one larger than the body. It also says nothing about a body long enough to need many reads at whatever default size the one-argument getContent uses, which is probably far above 14 bytes.

To test other bodies, the server's reply has to come from the test. I am making it an instance field, reply, initialised to the same "the reply body" bytes, so the existing tests keep their behaviour. The field is volatile because the test thread writes it and the server's handler thread reads it. JUnit creates a fresh test instance per method, so a test that replaces the body cannot leak into another. The handler copies the field into a local, body, at the start of the response, so one response uses one array throughout.

I also considered a second context, such as "/empty" or "/long", each with its own fixed body. That would mean more handlers or more URL helpers alongside open(). It would also hard-code each body far from the assertion that checks it. A settable field keeps the expected text and the served text next to each other in the test.

An empty body has a catch in HttpServer. A response length of 0 passed to sendResponseHeaders means chunked encoding of unknown length, not "no body"; -1 means no body. So the handler sends -1 when the array is empty and the real length otherwise. It also writes to the response stream only when there is something to write, so the empty case never touches a zero-length fixed stream. A comment says why -1 is used, since that choice is easy to misread.

The buffer-size check in the existing test becomes a loop over 1, 3, 14 and 15. The 3 case stays as it was. The 1 case forces a read per byte, 14 matches the body exactly, and 15 is larger than it. All must give "the reply body". Each size opens a new connection, so four requests reach the server. The list of received entries grows as a result, but that test never inspects it, so no check is loosened.

The new credentials test uses a direct connection (open() with NO_PROXY). It calls populateAuth with "user" and "pw", posts "x=1" with connectWithPostData and reads the reply. It then reads from a second, untouched connection. The untouched connection should go out as a GET, the HttpURLConnection default, with an empty body. The expected list is POST, "Basic  dXNlcjpwdw==", null, "x=1", GET, null, null, "". The Basic value, including its two spaces, is the one the first test already pins for the same user and password. List.of rejects null elements, so this comparison uses Arrays.asList and needs a new import. The two requests cannot interleave, because getContent on the first one reads its whole reply before the second connection is opened.

The long-body test builds 20000 characters that cycle through the alphabet. If a chunk were dropped, repeated or put out of place, the letters would no longer line up. The test reads the body both through the one-argument getContent and with a buffer of 7, which does not divide 20000, so the last read is partial. With the fixed body this could not be tested at all. Now the served bytes are exactly big.toString() in ISO-8859-1, and that text must come back. The body is pure ASCII, so how getContent decodes bytes cannot affect the result.

For the empty body, getContent(open()) should return "". The StringBuffer form should return true and leave "kept:" untouched. This is the counterpart to the existing unreachable-server case, where false is returned and the buffer also keeps its text. Here the read succeeds with nothing to append, and a helper that treats "no bytes" as failure, or appends something like "null", would be caught.

The header comment changes to say the server answers 200 with the body held in reply, which a test may replace before it connects, because "fixed body" would now be false. The comment on received stays accurate. The existing proxied test keeps exactly its old expectations, since its reply remains the default.

@@ -1,7 +1,8 @@
 /*
  * Checks the HttpURLConnectionHelper methods against the JDK's built-in HTTP server on a loopback
  * port: setting Basic and proxy credentials, posting data, and reading the reply body. The server
- * handler records four entries per request and always answers 200 with a fixed body.
+ * handler records four entries per request and answers 200 with the body held in reply, which a
+ * test may replace before it connects.
  */
 package com.syrerio.xtela.availability.net;
 
@@ -17,6 +18,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +28,8 @@
   private HttpServer server;
   /** Method, Authorization, Proxy-authorization and body of each request received. */
   private final List<String> received = new ArrayList<>();
+  /** Body of every reply; volatile because the server thread reads what a test sets. */
+  private volatile byte[] reply = "the reply body".getBytes(ISO_8859_1);
 
   @BeforeEach
   void startServer() throws Exception {
@@ -40,9 +44,12 @@
         received.add(exchange.getRequestHeaders().getFirst("Proxy-authorization"));
         received.add(new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
       }
-      byte[] reply = "the reply body".getBytes(ISO_8859_1);
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
+      byte[] body = reply;
+      // A length of 0 would mean chunked to the server, so an empty body is sent as -1.
+      exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+      if (body.length > 0) {
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
     server.start();
@@ -81,8 +88,11 @@
 
   @Test
   void getContentReadsInBuffersOfAnySizeAndReportsFailure() throws Exception {
-    // A buffer of 3 does not divide the 14-byte body, so the last read is partial.
-    assertEquals("the reply body", HttpURLConnectionHelper.getContent(open(), 3));
+    // Buffers smaller than, equal to and larger than the 14-byte body all give the same text; 3
+    // does not divide it, so its last read is partial.
+    for (int size : new int[] {1, 3, 14, 15}) {
+      assertEquals("the reply body", HttpURLConnectionHelper.getContent(open(), size));
+    }
 
     // The StringBuffer form appends to what the buffer already holds and reports success.
     StringBuffer content = new StringBuffer("kept:");
@@ -96,4 +106,39 @@
     assertFalse(HttpURLConnectionHelper.getContent(unreachable, content));
     assertEquals("kept:the reply body", content.toString());
   }
+
+  @Test
+  void sendsOnlyTheCredentialsThatWereSet() throws Exception {
+    // A direct connection with only Basic credentials carries no proxy header, and one left alone
+    // carries neither; the second request is a plain GET with an empty body.
+    HttpURLConnection withAuth = open();
+    HttpURLConnectionHelper.populateAuth(withAuth, "user", "pw");
+    HttpURLConnectionHelper.connectWithPostData(withAuth, "x=1");
+    assertEquals("the reply body", HttpURLConnectionHelper.getContent(withAuth));
+    assertEquals("the reply body", HttpURLConnectionHelper.getContent(open()));
+    synchronized (received) {
+      assertEquals(Arrays.asList("POST", "Basic  dXNlcjpwdw==", null, "x=1",
+          "GET", null, null, ""), received);
+    }
+  }
+
+  @Test
+  void getContentReadsLongAndEmptyBodies() throws Exception {
+    // 20000 bytes run well past small buffers; the letters cycle so a chunk out of place shows.
+    StringBuilder big = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      big.append((char)('a' + i % 26));
+    }
+    reply = big.toString().getBytes(ISO_8859_1);
+    assertEquals(big.toString(), HttpURLConnectionHelper.getContent(open()));
+    assertEquals(big.toString(), HttpURLConnectionHelper.getContent(open(), 7));
+
+    // An empty body gives an empty string, and the StringBuffer form still reports success with
+    // the buffer unchanged.
+    reply = new byte[0];
+    assertEquals("", HttpURLConnectionHelper.getContent(open()));
+    StringBuffer content = new StringBuffer("kept:");
+    assertTrue(HttpURLConnectionHelper.getContent(open(), content));
+    assertEquals("kept:", content.toString());
+  }
 }
